The boss panel response carries both the full damage ranking, hurtList, and the number of places the panel should show, showRankNum. Nothing ties the two together. Every view that lists the ranking has to cut the list down itself and decide what to do with a missing list or a zero count. The response should be able to give the entries meant for display directly, with those cases settled once.

The response holds two related fields. hurtList is the whole damage ranking the server sends. showRankNum, at Order 47, is documented as capping how many hurtList entries are shown. The cap is only a number next to the array. The ranking view reads openMsg.showRankNum into its own counter, so each view probably does its own trimming. Nothing defines what happens when hurtList is null, when showRankNum is zero or negative, or when it is larger than the list.

I want one small method on the response that returns the entries meant for display. I am not adding a field, because every field here has an @Order that the network layer probably uses to decode message 14504. A new field would change the wire layout, and the server depends on that layout. A plain method leaves the decoded fields and their order untouched. Callers that read hurtList or showRankNum directly, such as BossMgr passing hurtList to addRoleHurtInfo and the ranking view reading showRankNum, keep getting exactly what they get today. I am also not trimming hurtList in place. BossMgr feeds the full list into its own ranking store, and trimming would silently change that.

The edge cases need fixed rules. A null hurtList gives an empty array, so callers can loop over the result without a check. A showRankNum of zero or less means no cap and the whole list comes back. The field defaults to 0 when a message is built locally: BossSceneEffectPanle creates a BossOpenPanelRsp by hand and sets only coolWait. An empty display there would be a worse default than the full list. A cap equal to or larger than the list also returns the list whole. The method returns the original array in that case and a fresh copy only when it actually trims. Callers must therefore not write into the result expecting hurtList to stay unchanged. The javadoc says so. I copy with System.arraycopy so the file needs no new import.

Some examples. With ten entries in hurtList and showRankNum 3, a view today has to slice the array itself. The new method returns the first three entries in server order. With showRankNum 0 and ten entries, the ranking view's num is 0 today, and what that means depends on the view. The method returns all ten. With hurtList null, the method returns an empty array instead of leaving the null to the caller.

I will also note the helper in the javadoc for both fields, so whoever reads hurtList or showRankNum finds it. The existing comparison to the field in BossPrepareNtyRsp stays. A test should pin down the four cases: null list, non-positive cap, cap beyond the length, and a real cut. The cut case should check that the result has showRankNum elements in the original order and that hurtList itself keeps its length.

@@ -16,6 +16,10 @@
 	public int	curHp;//	10	int	当前HP	
 	@Order(value =40)
 	public int	maxHp;//	10	int	最大HP	
+	/**
+	 * The full ranking as sent. For the entries the panel should list, capped by showRankNum,
+	 * use getShownHurtList().
+	 */
 	@Order(value =50)
 	public BossRoleHurtInfo[]	hurtList;//	10	BossRoleHurtInfo[]  玩家战斗排行榜
 	@Order(value =60)
@@ -64,10 +68,29 @@
 	public long	killRoleId;//	06	long	boss死亡时给他祭的玩家	
 	/**
 	 * Caps how many hurtList entries are shown. Compare shoeRankingNum in BossPrepareNtyRsp.
+	 * getShownHurtList() applies this cap.
 	 */
 	@Order(value = 47)
 	public int	   showRankNum;//	06	int	显示前几名	
 	
+	/**
+	 * Returns the first showRankNum entries of hurtList, in the order sent. A null hurtList gives
+	 * an empty array. A showRankNum of zero or less means no cap, and a cap at or beyond the
+	 * length of hurtList also returns it whole. In those cases the array returned is hurtList
+	 * itself; only a real cut gives a new array.
+	 */
+	public BossRoleHurtInfo[] getShownHurtList() {
+		if (hurtList == null) {
+			return new BossRoleHurtInfo[0];
+		}
+		if (showRankNum <= 0 || showRankNum >= hurtList.length) {
+			return hurtList;
+		}
+		BossRoleHurtInfo[] shown = new BossRoleHurtInfo[showRankNum];
+		System.arraycopy(hurtList, 0, shown, 0, showRankNum);
+		return shown;
+	}
+	
 	
 	
 }
